When a listener's onResult throws, or the response body cannot be released after a successful callback, the catch block calls the listener a second time with the exception error. Callers then see two results for one request. Each request should report exactly one result.

Today withData wraps the whole exchange in one try. Inside it, the listener is called with either the parsed body (status 200) or the status-code result. The catch (Exception e) then calls mListener.onResult again with NET_RESULT_EXCEPTION_ERRO, whenever any exception escapes. The try also covers two things that run after a result is already handed over. The first is the listener's own onResult. The second, on the 200 path, is entity.consumeContent(). If either throws, the listener gets a second callback. Take a 200 response whose listener throws a runtime exception while updating its UI. The listener first receives the parsed result, then a second result carrying NET_RESULT_EXCEPTION_ERRO. Code that shows a failure message or retries on error would then act on a request that really succeeded.

The fix is a local flag, delivered, declared before the try. It is set just before each onResult call, and the catch only reports the exception result when nothing has gone out yet. I set the flag before the call rather than after it, because the failure I am guarding against is the call itself throwing. In the non-200 branch I build the status result first and set the flag after that. If getNetBaseResult throws there, the exception result still goes out and the listener is not left without an answer. I could instead narrow the try so it ends before the callbacks. But that would move consumeContent and the stream handling around, and it would change which failures reach the listener. The flag keeps the existing structure and the existing exception handling.

Exceptions raised before any callback keep today's behaviour. Examples are a failed HttpManager.execute, a read error on the stream, or a parse error in getNetBaseResult(stringJson). The listener still gets NET_RESULT_EXCEPTION_ERRO, and the stack trace is still printed. A null listener is unaffected: the flag stays false and the existing null check still skips the call. The token-error logging and broadcast run before the flag is set, so they are unchanged. Both constructors route through the same method, so both the three- and four-argument callers get the fix.

A test should use a listener that throws on its first onResult and counts its calls. For both a 200 response and, say, a 500 response, the count must be exactly one. For a forced failure in execute, the listener must still receive one call with NET_RESULT_EXCEPTION_ERRO.

@@ -60,6 +60,9 @@
 			
 		}
 		
+		// Set once a result has been handed to the listener, so a later exception cannot
+		// produce a second result for the same request.
+		boolean delivered = false;
 		try {
 			HttpResponse resp = HttpManager.execute(httpPost);
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -92,17 +95,20 @@
 						Log.e("erroToken",  "url:" + mUrl);
 					}
 					
+					delivered = true;
 					mListener.onResult(result);
 				}
 				entity.consumeContent();
 			} else {
 				if (mListener != null) {
-					mListener.onResult(NetHttp.getNetBaseResult(resp
-							.getStatusLine().getStatusCode()));
+					NetBaseResult statusResult = NetHttp.getNetBaseResult(resp
+							.getStatusLine().getStatusCode());
+					delivered = true;
+					mListener.onResult(statusResult);
 				}
 			}
 		} catch (Exception e) {
-			if (mListener != null) {
+			if (mListener != null && !delivered) {
 				mListener.onResult(NetHttp
 						.getNetBaseResult(NetHttp.NET_RESULT_EXCEPTION_ERRO));
 			}
